The appointment tests can pass while an appointment is kept on the wrong day. A saved appointment is recognised only by its type and customer, and a free day in next month is checked only by its label. Both tests should also pin the day actually used.

The first test ends by reading the first row of the list and asking whether its texts contain Checkup and Huda. Nothing there mentions a day, although the row belongs to an appointment that was opened from the 10th. If the card saved it under today's date or under the 1st, the row would still carry both words and the test would pass. The other test stops at the label: with the only appointment on the 1st of next month, it reads the 02 of that month from child 1 and never looks at which day an appointment made from that row would get.

For the saved appointment I check the database rather than more of the row's text. I am not sure how a row with an appointment lays out its date, whereas the Date column holds the answer directly. Asking for the count along with the date also catches a save that leaves two rows. I cut the date to ten characters because the stored value probably carries a time as well, and the time is not the point here.

For the free day, I press the row's more button and compare the card's calendar with the label. Next month is the useful case, because a card that took only the day number from the row and the month from today would look right for any day of the current month.

Take a run in March 2025. An appointment made from the 10th but stored as 2025-03-01 satisfies the present text check; the new check expects 1|2025-03-10 and gets 1|2025-03-01. In the other test the row reads 2025-04-02, and a card opening on 2025-03-02 goes unnoticed today but fails the new comparison. The existing checks on the type, the customer and the label all stay. I expect the application to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -81,6 +81,10 @@
         // type and customer.
         String texts = AppTestSupport.texts(list.getChildAt(0));
         assertTrue(texts, texts.contains("Checkup") && texts.contains("Huda"));
+        // The type and customer do not tell the day, so the stored row is checked too: there is
+        // exactly one, and it is on the 10th, the day the card was opened from.
+        assertEquals("1|" + month + "10",
+                DocTestSupport.queryRow("select count(*), substr(max(Date), 1, 10) from Appointments"));
     }
 
     @Test
@@ -95,7 +99,13 @@
         ViewGroup list = days.findViewById(R.id.boxList1);
         // With the only appointment on the 1st of next month, child 1 of the list reads the 02 of
         // that same month.
-        assertEquals(month + "02", AppTestSupport.texts(list.getChildAt(1)).split("\n")[1]);
+        View day = list.getChildAt(1);
+        assertEquals(month + "02", AppTestSupport.texts(day).split("\n")[1]);
+        // The card opened from that row must start on the day the row shows. The row is in next
+        // month, so a card that takes its month from today fails here.
+        day.findViewById(R.id.btn_more).performClick();
+        CardAppointments card = AppTestSupport.startNext(days);
+        assertEquals(month + "02", card.calendarEdit.getDate().substring(0, 10));
     }
 
     @Test
